Visitor forms ask for the gender separately even when the visitor has just typed an 18-digit resident identity card number, which already states the gender and the birth date. The visitor info carries that number but cannot say what it encodes. If nobody picks a gender, 0 goes to the server. Screens cannot prefill the gender or cross-check it against the card.

The visitor info should be able to report the gender and birth date in a well-formed identity card number. It should fill in the gender only when none was chosen. For any other certificate, or a number that fails the card's own checks, it should report nothing.

The class is a plain carrier. It holds the visitor's name, gender, phone, plate, certificate type, certificate number and photo. Gson writes it by field name, and it parcels the same fields in a fixed order. Gender is a primitive int. The field comment says it is 0 when unset and always goes into the JSON. The class itself never gives the values a meaning. The appointment screen passes 1 for the male radio button and 2 otherwise, and the registration screen passes whatever it holds in its own sex field. Both screens set the certificate type to the identity card constant, which the registration screen's comment puts at 111, next to the number the user typed.

That number is an 18-character resident identity card number. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is a sequence digit that is odd for men and even for women. The last character is a check code computed from the first 17 digits. Today none of this is used. A form can carry gender 2 next to a number that says male. If the radio group is skipped, it can silently send gender 0 even though the answer sits in the same object.

I want the derivation to live in this bean, not in each activity. Both screens build the object the same way, and the validation helper already reads the certificate number back out of the request. The bean is the one place that knows both the type and the number together. So the logic belongs here, next to the fields it reads.

I add gender constants as public static finals: unknown 0, male 1, female 2. These match what the callers already pass and what the field comment describes as the unset value. Static fields are skipped by Gson and are not parcelled, so the JSON body and the parcel layout stay exactly as they are. That matters because AppointRequestV2 parcels this object as a nested value, and the server receives the same fields. The identity card type gets a private constant of 111. I keep it private so this class does not start to compete with the constant the screens use.

There are three public additions and one private core. The gender lookup returns male, female or unknown. The birth date lookup returns a "yyyy-MM-dd" string or null. A fill method sets the gender from the card only when the gender is still unknown, and returns whether it changed anything. All three go through one private method. It returns the normalised number only when the type is the identity card type and the number passes every check, and null otherwise. Having one gate means the gender and the birth date can never disagree about whether a number is trustworthy.

The private method checks several things in turn. The certificate type must be non-null and equal to 111. The number must be non-null. After trimming and upper-casing with Locale.ROOT, it must be exactly 18 characters, and the first 17 must all be ASCII digits. The weighted sum of those digits, taken mod 11, must pick the last character from the check-code table "10X98765432". Finally, the eight birth date characters must form a real calendar date. For that I check that the month is 1 to 12 and the day is at least 1. Then I compare the day against GregorianCalendar's actual maximum for that month and year, so 31 February and 29 February in a common year are both rejected. That needs the java.util imports for Calendar, GregorianCalendar and Locale.

Upper-casing matters because users often type a lowercase x as the check code. A lenient reading of the date, letting Calendar roll 19490231 into March, would hide a typo instead of rejecting it. Any failure just gives null. None of the new code throws for bad input. The only parsing is Integer.parseInt on substrings that have already been shown to be digits.

I considered changing gender to a boxed Integer, so that an unset gender is left out of the JSON the same way certificateType is. I decided against it. It would change the getter's return type, the JSON the server receives, and the parcel layout all at once, and callers compile against int. I also considered having the setter derive the gender from the card automatically. That would quietly override a choice the user made on the radio group. Leaving the existing getters and setters alone, and making the fill an explicit call that never overwrites a known gender, keeps today's behaviour for every current caller.

Take a first example. The certificate type is 111 and the number is "11010519491231002x". Today the bean just holds those values. If the screen never set a gender, it stays 0 and 0 is serialized. With the new lines, the number is upper-cased to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' and matches the last character. The date 1949-12-31 is real. The 17th digit is 2, which is even. So the gender lookup gives 2 and the birth date lookup gives "1949-12-31". Calling the fill method on a bean whose gender is 0 sets it to 2 and returns true. If the gender was already 1, the fill returns false and the gender stays 1. The screen can then decide whether to warn about the mismatch.

A second example is the same number with the last character changed to '3'. The check code no longer matches, so the gender lookup gives 0, the birth date lookup gives null and the fill returns false. A number whose date part reads 19490231 fails the calendar check in the same way. So does any number when certificateType is null or some other type. In all of these cases the bean behaves exactly as it does today.

Some edge cases stay deliberately loose. A birth date in the future or implausibly far in the past still passes, because the card format itself does not forbid it, and rejecting it here would be a policy choice for the screens. Fifteen-digit legacy numbers are not recognised and report nothing rather than a guess. The helper that validates the request probably still does its own format checks on the certificate number. That stays its job, and these lookups do not replace it.

I also update the comments. The class comment now mentions the card lookups and the gender constants. The gender field comment points at the constants. The certificateType comment notes that the lookups only act on type 111. Without these updates, the field comments would read as if the class attached no meaning to either value.

Tests should pin down several things. The sample number gives female, "1949-12-31" and a successful fill from 0. A lowercase check code is accepted. A wrong check code, a 17- or 19-character number, a non-digit in the first 17 characters, an impossible date and a common-year 29 February all give unknown and null. A null or non-111 certificate type gives unknown even with a valid number. A preset gender is never overwritten. The Gson output and a parcel round trip of a populated bean should be unchanged by the new static fields.

@@ -2,7 +2,9 @@
  * Carries the visitor details nested in an appointment request: name, gender, phone, plate,
  * certificate type and number, and photo. Gson serializes it by field name, and @Keep keeps those
  * names through shrinking. It is also Parcelable, with write and read kept in the same field order
- * so AppointRequestV2 can parcel it as a nested object.
+ * so AppointRequestV2 can parcel it as a nested object. When the certificate is a resident
+ * identity card, it can also report the gender and birth date encoded in the card number and fill
+ * in a gender that was not chosen yet. The gender constants name the values the server expects.
  */
 package hik.business.bbg.vmphone.data.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 前置注册和指定预约接口请求参数的 visitorInfo 字段
@@ -17,10 +23,29 @@
 @Keep
 public class VisitorInfoV2 implements Parcelable {
 
+    /**
+     * Gender values sent to the server. {@link #GENDER_UNKNOWN} is what an unset gender holds.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Certificate type of a resident identity card.
+     */
+    private static final int CERTIFICATE_TYPE_IDENTITY_CARD = 111;
+
+    private static final int IDENTITY_CARD_LENGTH = 18;
+
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String IDENTITY_CARD_CHECK_CODES = "10X98765432";
+
     private String visitorName;
 
     /**
-     * A primitive int, so it is 0 when unset and is always sent in the JSON.
+     * A primitive int, so it is 0 ({@link #GENDER_UNKNOWN}) when unset and is always sent in the
+     * JSON. Set values are {@link #GENDER_MALE} or {@link #GENDER_FEMALE}.
      */
     private int gender;
 
@@ -30,7 +55,7 @@
 
     /**
      * Boxed Integer so it can stay unset. With Gson's default settings a null value is left out of
-     * the JSON instead of being sent as 0.
+     * the JSON instead of being sent as 0. The identity card lookups only act on type 111.
      */
     private Integer certificateType;
 
@@ -54,6 +79,24 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the gender from the identity card number when no gender has been chosen yet. A gender
+     * that is already set is left alone.
+     *
+     * @return true when the gender was filled in
+     */
+    public boolean fillGenderFromCertificate() {
+        if (gender != GENDER_UNKNOWN) {
+            return false;
+        }
+        int derived = getGenderFromCertificate();
+        if (derived == GENDER_UNKNOWN) {
+            return false;
+        }
+        gender = derived;
+        return true;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -92,6 +135,70 @@
 
     public void setVisitorPhoto(String visitorPhoto) {
         this.visitorPhoto = visitorPhoto;
+    }
+
+    /**
+     * Returns the gender stated by the identity card number, or {@link #GENDER_UNKNOWN} when the
+     * certificate is not an identity card or its number is not a valid 18-character one.
+     */
+    public int getGenderFromCertificate() {
+        String number = getIdentityCardNumber();
+        if (number == null) {
+            return GENDER_UNKNOWN;
+        }
+        // The 17th character is the sequence digit: odd for men, even for women.
+        int sequence = number.charAt(IDENTITY_CARD_LENGTH - 2) - '0';
+        return sequence % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Returns the birth date stated by the identity card number as "yyyy-MM-dd", or null when the
+     * certificate is not an identity card or its number is not a valid 18-character one.
+     */
+    public String getBirthDateFromCertificate() {
+        String number = getIdentityCardNumber();
+        if (number == null) {
+            return null;
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+    }
+
+    /**
+     * Returns the upper-cased identity card number when the certificate type is identity card and
+     * the number has 18 characters, a real birth date and a matching check code; null otherwise.
+     */
+    private String getIdentityCardNumber() {
+        if (certificateType == null || certificateType != CERTIFICATE_TYPE_IDENTITY_CARD
+                || certificateNo == null) {
+            return null;
+        }
+        String number = certificateNo.trim().toUpperCase(Locale.ROOT);
+        if (number.length() != IDENTITY_CARD_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(IDENTITY_CARD_LENGTH - 1) != IDENTITY_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        return isRealDate(number.substring(6, 14)) ? number : null;
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
